The side strip shows where differences fall in a long comparison, but clicking it does nothing. To reach a marked spot you still have to scroll the table by hand. Clicking a point on the strip should scroll the table to the row drawn at that height.

drawSideMarkPane places stream entry i at (int)(i / rowCount * (height - 60)) + 30. It keeps a 30-pixel band free at the top and at the bottom, and spreads the rows over the height in between. The strip is a plain JPanel with only paint overridden, and it has no mouse listener. The position of each coloured bar therefore tells the user where a difference is, but gives no way to get there. moveScrollView(row) already exists and does the actual scrolling, offset included. What is missing is a way to turn a click on the strip back into a row.

I reverse the drawing formula: row = (y - 30) / (height - 60) * rowCount, using the same margin of 60 and offset of half of it, so a click lands on the row whose bar is painted there. TablePanel is already a MouseListener and already handles releases on the table. Rather than add an adapter class and a new import, I register the panel itself on sideMarkPane. mouseReleased then checks e.getSource() first and hands strip releases to a small helper, returning before any of the cell logic runs. This matters because convertRowColumn would otherwise read the strip's coordinates as if they were table coordinates. The other listener methods are empty, so strip presses, enters and exits stay harmless.

Edge cases come next. Before editTable the row count is 0, and on a pane 60 pixels high or less the usable range is 0 or negative. In both cases the helper does nothing, which avoids a division by zero. Clicks inside the top or bottom margin give a row outside the table, so I clamp the result to 0 and rowCount - 1. moveScrollView leaves the view alone when the row is already visible, and that is the behaviour I want. Table selection, picks and the pair button are untouched, because the early return skips the code that recomputes them. A test should check that the computed row matches the row drawn at that height, and should cover the clamping at both ends.

Take a pane height of 600 and 1000 rows. A release at y=300 gives (270 / 540) * 1000 = 500, the same row drawn at 300. At y=10 the result is negative and is clamped to 0. At y=590 it is 1037, which is clamped to 999. Today all three clicks do nothing.

@@ -170,6 +170,8 @@
 		sideMarkPane.setPreferredSize(new Dimension(10 ,dispY - 90));
 		sideMarkPane.setBorder(new LineBorder(Color.BLACK ,1 ,false ));
 		sideMarkPane.setBackground(Color.white);
+		// Releases on the strip go to mouseReleased, which scrolls the table to the marked row.
+		sideMarkPane.addMouseListener(this);
 
 	}
 
@@ -544,7 +546,34 @@
 	public void mousePressed(MouseEvent e) {
 	}
 
+	//---------------------------------------------------------------------------
+	//       サイドマーク位置から行へ移動
+	//---------------------------------------------------------------------------
+	private void jumpFromSideMark(int y) {
+		// Reverse of the position formula in drawSideMarkPane, with the same margin and offset.
+		final int margin = 60;
+		final int plus = margin / 2;
+		int count = tbl.getRowCount();
+		int range = sideMarkPane.getHeight() - margin;
+		if (count <= 0 || range <= 0) {
+			return;
+		}
+		int row = (int)((double)(y - plus) / range * count);
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= count) {
+			row = count - 1;
+		}
+		moveScrollView(row);
+	}
+
 	public void mouseReleased(MouseEvent e) {
+		// A release on the side strip only scrolls; the cell handling below is for the table.
+		if (e.getSource() == sideMarkPane) {
+			jumpFromSideMark(e.getY());
+			return;
+		}
 		// Picks the cell under the release. Number columns toggle a pairing pick or, for a line
 		// already paired, offer a removal popup. Text columns select a row with the left button
 		// and offer the pair search popup with other buttons.
